The processor tests only ever move forward through memory. Every PC-relative offset they use is positive, no branch jumps backwards, and no sum passes 16 bits. So sign extension of PCoffset9, PCoffset11 and offset6, 16-bit wraparound, and the N condition code after a load are never checked. A simulator that zero-extended offsets or left an int unmasked would still pass. I want programs that loop backwards, call a subroutine above the caller, load and store below a base register, and overflow in both directions, with exact expected values. Repeated register and condition-code checks should also read more compactly.

The first test runs a program that uses every opcode and then checks all eight registers, three memory words, the condition codes and the PC. The second covers the odd cases: a reserved opcode, a branch not taken, a store refused by the OS region, and an unknown trap. Both are thorough about which instructions run. Neither says much about how offsets are sign-extended. In the first program every offset field is small and positive: LEA #23, LD #22, JSR #9, LDR #1, STR #2. The only negative immediate is ADD's #-1, which is a different field. The program never branches backwards, and its sums stay far below x7FFF.

That leaves three things untested. First, the 9-bit, 11-bit and 6-bit offset fields are not shown to be sign-extended before they are added to the PC or the base register. Second, ADD is not shown to wrap to 16 bits in either direction. Third, nothing shows that N is set when a loaded word has its top bit set. Only P is asserted today, "0 0 1" after R1 reaches 9.

I'll add two programs, each aimed at one of these weaknesses, rather than stretching the existing every-instruction program. That program's worked values are checked by hand in its comments, and extending it would shift every address and offset it contains. Short separate programs are easier to verify and report a failure more precisely.

The first new program counts down. It clears R0, loads 5 into R1 from COUNT, adds R1 into R0, decrements R1, and branches back with BRp while R1 is still positive. The branch sits at x3004 and targets LOOP at x3002. The PC has already moved to x3005, so the offset is -3, which encodes as x1FD and gives the word 0x03FD. With sign extension the loop adds 5 + 4 + 3 + 2 + 1, leaving R0 = 15, R1 = 0, condition codes "0 1 0", and the PC at x3006 after the TRAP x25 at x3005. In the first test a TRAP x25 at x3015 leaves the PC at x3016, so the halting trap probably stops with the PC one past it. If the offset were zero-extended instead, the branch would jump about 509 words forward on its first pass and the loop would never repeat, so R0 would not be 15. It is also the first test in which the final Z flag comes from an arithmetic result.

The second program targets wraparound and backward reach. LD R1, MAX loads x7FFF. ADD R2, R1, #1 must give x8000. ADD R3, R2, R2 adds x8000 to itself and must wrap to 0. A JSR at x3007 calls SUB at x3002, an offset of -6 encoded as 0x4FFA. SUB does ADD R5, R2, #-1, which must wrap x8000 back down to x7FFF, then RET. After the call, LEA points R0 at MARK, x300F. LDR R6, R0, #-2 then reads VAL at x300D, and STR R2, R0, #-1 writes x8000 into SLOT at x300E. Both offsets are negative 6-bit fields, 111110 and 111111.

I place the subroutine before the main code so that JSR has to go backwards. That needs a jump over it at the start. I use BRnzp, but I don't want the test to rely on the condition codes the processor starts with. A branch with all three bits set is only taken if some flag is set, and I don't know whether the processor sets one on reset. So an AND R0, R0, #0 comes first to set Z, and the BRnzp at x3001 then jumps +2 to MAIN at x3004. LD at x3004 reaches MAX at x300C with +7. LEA at x3008 reaches MARK with +6.

The worked results for the second program are: R0 = x300F, R1 = x7FFF, R2 = x8000, R3 = 0, R4 = 0, R5 = x7FFF, R6 = xFFFE, R7 = x3008, the return address of the JSR at x3007. Memory at x300D still holds xFFFE, and x300E now holds x8000.

The last instruction that sets the condition codes is the LDR of xFFFE, so they must read "1 0 0". If this processor's LEA sets the codes too, it would set P, but the LDR comes after it, so the answer is the same either way. The halt at x300B leaves the PC at x300C.

Two results depend on the state the processor starts in. R4 is never written, so expecting 0 assumes a fresh model clears the registers. The existing reserved-opcode test already expects R1 to reach 1 from a single increment, so registers probably do start at zero in each new TestGui. R7 is expected to stay x3008 through the halting trap. That matches the first test, where R7 keeps x300F through TRAP x25.

Both new programs need full-register and condition-code checks, so I'll move the first test's loop over expected values into a small helper that takes the eight values as varargs. The condition-code string comparison becomes a second helper. Each helper keeps its message exactly: "R" plus the register number, and "N Z P" for the flags. The first test calls them with the same values it uses now, so nothing there gets weaker. The reserved-opcode test keeps its own labelled assertions because it checks only selected values.

Neither new test uses anything that isn't already used in the file: load, runUntilHalt, getRegister, getMemory, readWord, the three flag getters and getPC. No new import is needed. Both programs execute only a couple of dozen instructions, well within the 500 cycles the existing tests allow, so a failure there would point at a real hang such as a branch that never falls through.

Each new assertion is chosen so that a specific plausible bug changes it. A lost mask leaves R3 outside 16 bits. A zero-extended offset sends the JSR, BRp, LDR or STR to the wrong word. An N flag computed from a Java int sign rather than bit 15 leaves "1 0 0" unmet.

@@ -25,6 +25,17 @@
     public void stop()
     {
         t.dispose();
+    }
+
+    private void assertRegisters(int... expected)
+    {
+        for (int r = 0; r < 8; r++)
+            assertEquals("R" + r, expected[r], t.model.getRegister(r));
+    }
+
+    private void assertConditionCodes(String nzp)
+    {
+        assertEquals("N Z P", nzp, t.model.getN() + " " + t.model.getZ() + " " + t.model.getP());
     }
 
     @Test
@@ -69,9 +80,7 @@
 
         // Worked values: R1 = 7 + 1 (JSR) + 1 (JSRR) = 9; R2 = -3 through PTR; R4 = 7 + (-3) - 1 =
         // 3; R5 = 3 AND 7 = 3; R6 = NOT (7 AND 2) = xFFFD; R7 = x300F, the return address of JSRR.
-        int[] expected = { 0x3018, 9, 0xFFFD, 0x3015, 3, 3, 0xFFFD, 0x300F };
-        for (int r = 0; r < 8; r++)
-            assertEquals("R" + r, expected[r], t.model.getRegister(r));
+        assertRegisters(0x3018, 9, 0xFFFD, 0x3015, 3, 3, 0xFFFD, 0x300F);
         Memory memory = t.model.getMemory();
         // STR writes R6 to R0 + 2 = x301A, ST writes R4 = 3 to OUT1, and STI writes R3 = 5 (DATA +
         // 1) through PTR2 to x301F.
@@ -79,8 +88,29 @@
         assertEquals(3, memory.readWord(0x301D));
         assertEquals(5, memory.readWord(0x301F));
         // R1 is 9 when it is tested at x300F, so P is set and BRp skips the AND at x3011.
-        assertEquals("N Z P", "0 0 1", t.model.getN() + " " + t.model.getZ() + " " + t.model.getP());
+        assertConditionCodes("0 0 1");
         assertEquals(0x3016, t.model.getPC());
+    }
+
+    @Test
+    public void backwardBranchRepeatsLoopUntilCountReachesZero()
+    {
+        t.load(0x3000,
+                0x5020, // x3000 AND R0, R0, #0
+                0x2204, // x3001 LD R1, COUNT
+                0x1001, // x3002 LOOP ADD R0, R0, R1
+                0x127F, // x3003 ADD R1, R1, #-1
+                0x03FD, // x3004 BRp LOOP
+                0xF025, // x3005 TRAP x25
+                0x0005); // x3006 COUNT .FILL #5
+
+        t.runUntilHalt(500);
+
+        // BRp's PCoffset9 of x1FD is -3 once sign-extended, so the loop adds 5 + 4 + 3 + 2 + 1.
+        assertEquals("R0", 15, t.model.getRegister(0));
+        assertEquals("R1", 0, t.model.getRegister(1));
+        assertConditionCodes("0 1 0");
+        assertEquals(0x3006, t.model.getPC());
     }
 
     @Test
@@ -103,4 +133,39 @@
         assertEquals("and goes through the vector table to the HALT at x0100", 0xF025, t.model.getIR());
         assertEquals(0x0101, t.model.getPC());
     }
+
+    @Test
+    public void negativeOffsetsReachBackwardsAndArithmeticWrapsAtSixteenBits()
+    {
+        t.load(0x3000,
+                0x5020, // x3000 AND R0, R0, #0
+                0x0E02, // x3001 BRnzp MAIN
+                0x1ABF, // x3002 SUB ADD R5, R2, #-1
+                0xC1C0, // x3003 RET
+                0x2207, // x3004 MAIN LD R1, MAX
+                0x1461, // x3005 ADD R2, R1, #1
+                0x1682, // x3006 ADD R3, R2, R2
+                0x4FFA, // x3007 JSR SUB
+                0xE006, // x3008 LEA R0, MARK
+                0x6C3E, // x3009 LDR R6, R0, #-2
+                0x743F, // x300A STR R2, R0, #-1
+                0xF025, // x300B TRAP x25
+                0x7FFF, // x300C MAX .FILL x7FFF
+                0xFFFE, // x300D VAL .FILL #-2
+                0x0000, // x300E SLOT .FILL #0
+                0x0000); // x300F MARK .FILL #0
+
+        t.runUntilHalt(500);
+
+        // x7FFF + 1 wraps to x8000, x8000 + x8000 wraps to 0, and SUB takes x8000 - 1 back round to
+        // x7FFF. JSR reaches SUB with a PCoffset11 of -6, and LDR and STR reach below MARK with
+        // offsets of -2 and -1; R7 = x3008, the return address of JSR.
+        assertRegisters(0x300F, 0x7FFF, 0x8000, 0, 0, 0x7FFF, 0xFFFE, 0x3008);
+        Memory memory = t.model.getMemory();
+        assertEquals(0xFFFE, memory.readWord(0x300D));
+        assertEquals(0x8000, memory.readWord(0x300E));
+        // The LDR of xFFFE is the last instruction to set the condition codes, so N is set.
+        assertConditionCodes("1 0 0");
+        assertEquals(0x300C, t.model.getPC());
+    }
 }
